The screen deserializer accepts a structure that carries brigadeId more than once. Each repeat quietly replaces the value read before it, and the read mask still reports a single, clean read. Input that names two different brigades therefore opens the screen for whichever one came last, and nothing points out that the payload was contradictory. A repeated brigadeId should make decoding fail with a clear message naming the element and the screen type. Well-formed input with exactly one brigadeId must decode as it does today, and so must the existing missing-field and unknown-index failures.

Today `c` opens the structure and loops on `structureDecoder.d(desc)` until it returns -1. Any index other than 0 throws `N6.k` with that index. For index 0 it reads the string with `structureDecoder.m(desc, 0)` and sets `nextSeen = 1`. When the loop ends it closes the structure with `h` and passes `brigadeId` and `seen` to the `EmptyBrigadeDetails` constructor. That constructor checks the mask against 1 through `a0_2.k`, which covers the case where brigadeId is missing.

The gap is that index 0 is handled the same way every time it arrives. Nothing looks at whether the bit is already set. `brigadeId` is overwritten, and `nextSeen` is assigned the constant 1 instead of being combined with `seen`, so the mask cannot record that a repeat happened. By the time the constructor runs, a structure with two brigadeId entries looks exactly like one with a single entry.

For example, a structure with one brigadeId "b1" gives `brigadeId = "b1"` and `seen = 1`, both now and after the fix. A structure with brigadeId "b1" followed by brigadeId "b2" currently gives `brigadeId = "b2"` and `seen = 1`, and the screen is built for b2 with no complaint. After the fix, the second index 0 hits the check while `seen` is already 1. Decoding throws before `m` is called again, so "b2" is never read and the screen is never built.

My plan is to check the mask before reading. If the brigadeId bit is already set, decoding fails. Otherwise the string is read and the bit is OR-ed into `seen` instead of replacing it. I am giving the bit a named constant so that the test and the update clearly refer to the same element. Because it is a compile-time `int`, its position among the static fields does not matter for the `INSTANCE`-before-static-block ordering that the existing comment protects.

I considered reusing `N6.k` for the failure, since `c` already throws it. It is built from an index alone and is the unknown-element failure, so raising it for index 0 would tell callers that brigadeId is an unknown field, which is wrong. Instead I throw an `IllegalArgumentException` with a message that names brigadeId, its index and the screen's qualified name. The serialization exceptions used around here probably extend `IllegalArgumentException` already, so callers that treat malformed input that way should catch this failure in the same place. A small private static helper builds the exception, which keeps the loop readable and the message in one spot.

I also considered letting the constructor's mask check catch the repeat. It cannot, for two reasons. The constructor only sees the final mask and not how many times the bit was set. And the `a0_2.k` call on the other side belongs to `VacanciesScreens`, which other code relies on and which is outside this task.

Some edge cases. An empty structure still leaves `seen` at 0 and `brigadeId` null, so the missing-field path in the constructor behaves as before. An unknown index still throws `N6.k` with that index, and that branch runs before the new check, so the order of failures for a bad index is unchanged. Like the existing `N6.k` throw, the new failure leaves the loop without calling `h`. That matches how the method already abandons a broken structure. The encoder `e` writes brigadeId exactly once, so anything this class serializes still decodes.

Some comments become false or incomplete. The header comment says `c` simply reads until -1 and builds from the mask, so it should mention that a repeated brigadeId is rejected. The comment on the loop lists the two ways an index ends reading, and it needs the third. The comment after `m` about seen being 1 for one element remains true, because `0 | 1` is 1.

A test should decode a structure with a single brigadeId and check that the screen carries that value, which guards the unchanged path. A second test should feed index 0 twice with different strings and expect an `IllegalArgumentException` whose message names brigadeId. It should also confirm that the decoder was asked for only one string, which pins down that the check runs before the overwrite. The existing cases, an empty structure failing through the constructor and an unknown index raising `N6.k`, should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps VacanciesScreens.EmptyBrigadeDetails to and from a structure with one string element,
  * brigadeId, at index 0, in the same shape as BrigadeDetailsSerializer but under its own qualified
- * name. c reads indices until -1 and builds the screen from brigadeId and a read mask. e writes
- * brigadeId at index 0 and then calls x.
+ * name. c reads indices until -1 and builds the screen from brigadeId and a read mask; a structure
+ * that carries brigadeId more than once is rejected instead of keeping whichever value came last.
+ * e writes brigadeId at index 0 and then calls x.
  */
 package ua.gov.velbenia.vacancies.presentation;
 
@@ -18,6 +19,10 @@
      */
     public static final EmptyBrigadeDetailsSerializer INSTANCE = new EmptyBrigadeDetailsSerializer();
     private static final P6.g_2 descriptor;
+    /**
+     * Bit of the read mask that marks brigadeId, the element at index 0.
+     */
+    private static final int BRIGADE_ID_BIT = 1;
 
     static {
         c0_2 generated = new c0_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.EmptyBrigadeDetails", INSTANCE, 1);
@@ -46,16 +51,21 @@
         int seen = 0;
         while (reading) {
             int index = structureDecoder.d(desc);
-            // -1 stops the loop by clearing reading directly, and any index besides 0 throws N6.k
-            // with that index.
+            // -1 stops the loop by clearing reading directly, any index besides 0 throws N6.k
+            // with that index, and a second 0 throws IllegalArgumentException.
             if (index != -1) {
                 if (index != 0) {
                     throw new N6.k(index);
                 }
+                // A repeated brigadeId would silently replace the earlier value, so the whole
+                // structure fails before the second value is read.
+                if ((seen & BRIGADE_ID_BIT) != 0) {
+                    throw duplicateElement(index);
+                }
                 brigadeId = structureDecoder.m(desc, 0);
                 // One brigadeId element yields seen 1, and an empty structure yields seen 0 with
                 // brigadeId still null.
-                nextSeen = 1;
+                nextSeen = seen | BRIGADE_ID_BIT;
             } else {
                 nextSeen = seen;
                 reading = false;
@@ -64,6 +74,17 @@
         }
         structureDecoder.h(desc);
         return new VacanciesScreens.EmptyBrigadeDetails(brigadeId, seen);
+    }
+
+    /**
+     * Builds the failure for brigadeId appearing twice in one structure. It is an
+     * IllegalArgumentException so that callers which already treat malformed input that way
+     * keep handling it in one place.
+     */
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException(
+                "Element 'brigadeId' at index " + index + " appears more than once in "
+                        + "ua.gov.velbenia.vacancies.presentation.VacanciesScreens.EmptyBrigadeDetails");
     }
 
     @Override
